The beneficiary screen reads the stored login data once and reuses it for as long as the fragment instance lives. If the token is refreshed or the stored login changes after the first fetch, every later fetch still sends the old token and id, including fetches made on returning to the screen. Each fetch should use the login data stored at that moment. Code reading the fragment's login data after the screen is started again should not get a copy from the previous visit either. A null token must still be sent as an empty string.

The cause is in the declaration of `loginData`. It is a `by lazy` property whose block calls `PreferenceData.retrieveLoginData(requireContext())`. A lazy delegate runs its block on the first access and keeps the result for good, so the fragment holds whatever was in preferences at that moment. The comment above it even says that later changes to the stored login data are not seen. `fetchBeneficiaries` takes both `authToken` and `id` from that property, so every request after the first one repeats the first one's credentials.

This matters because `onResume` exists precisely to fetch again whenever the screen returns to the foreground, and because the screen observes `viewModel.refreshToken`. Both situations are the ones in which the stored token can have changed since the last request. A fragment that is kept on the back stack keeps its property values while its view is destroyed and rebuilt, so leaving and coming back does not clear the cached copy.

Take a stored token "A" and id 7. The first fetch sends "A" and "7". Now the stored token becomes "B", and `fetchBeneficiaries` runs again on the same fragment. Under the present code the second request still sends "A" and "7", because the lazy value is already computed. With the change, the second request reads preferences again and sends "B" and "7".

A change of account behaves the same way. If the stored login goes from token "B" with id 7 to token "C" with id 9 while the fragment instance survives, the present code asks for the beneficiaries of id 7 with an outdated token. After the change the request carries "C" and "9". If the stored token is null, `orEmpty()` still turns it into an empty string, so that case sends the same value as it does today.

The shortest remedy would be to turn `loginData` into a getter that reads preferences on each access. I decide against it because each access could then return a different object. `loginData` is public, and both response observers are constructed with this fragment, so they can read it. If one of them changes a field on `loginData` and then passes `loginData` on to be stored, a plain getter would silently lose the change. I have not confirmed that any code does this, but keeping one shared object between well-defined points avoids the question and also avoids needless reads.

So I keep the lazy read and make the lazy holder replaceable. `storedLoginData` is a private variable that holds the current `Lazy`, `loginData` returns its value, and `discardLoginData` puts a fresh, unread holder in its place. The type of `loginData` is still inferred from `retrieveLoginData`, so code that reads the property compiles as before. Creating a holder at construction time is safe, because `requireContext()` is called only inside the lazy block, when the value is first asked for.

The first place to discard is the start of `fetchBeneficiaries`. Doing it there rather than only in `onResume` covers any caller of this public function, which probably includes the handling of a successful token refresh while the screen stays in the foreground. No resume happens in that case, so a reload tied to `onResume` would miss it. I also take `loginData` into a local value once, so that the token and the id visibly come from the same object.

The second place is `onStart`. The observers are registered with `viewLifecycleOwner`, and a new observer on a recreated view receives the last value of its LiveData as soon as that view is started. This happens after the fragment's `onStart` and before `onResume`. If an observer reads `loginData` at that point, discarding only in the fetch would still hand it the copy from the previous visit. Discarding in `onStart` closes that window, and a comment next to the observers records the order, because it is not obvious from the code.

Discarding twice on the way to the foreground costs little. `discardLoginData` itself reads nothing, so when no observer touches `loginData` between `onStart` and `onResume`, preferences are read once, for the fetch. When an observer does read it, there is one additional read. That is a small price compared with sending a request that may be rejected.

There is one new obligation. A token that exists only on the in-memory object is dropped by the next fetch, because the fetch now trusts preferences. The observer of `refreshToken` therefore has to store a new token before it calls `fetchBeneficiaries`. It most likely does so already, since other screens need the token as well, but this still has to be checked. I state the requirement in the documentation of `fetchBeneficiaries`, so that the order is not left to chance.

Failure behaviour needs a look too, because each fetch now calls `requireContext()`, where previously only the first access did. Both the discard and the read sit inside the existing `try` block, so an exception from a detached fragment is caught and printed there like any other, and no request is sent. A lazy holder does not remember a failed read, so the next access simply tries again. The normal path through `onResume` always has a context, so it is unaffected.

A test should store token "A" with id 7, resume the fragment, store token "B", call `fetchBeneficiaries`, and expect the view model to receive "A" and "7" followed by "B" and "7". A second test should stop the fragment, change both token and id, start it again and check that `loginData` already has the new values before the resume. It is also worth asserting that two reads of `loginData` with no start or fetch between them return the same instance, and that a null token still arrives as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the user's beneficiaries. On each resume it asks the view model to fetch them
- * with the stored login token and id, and it observes the beneficiary and refresh-token LiveData
+ * with the login token and id stored at that moment, and it never reuses login data that was read
+ * before the latest start or fetch. It observes the beneficiary and refresh-token LiveData
  * through observers given this fragment. One adapter, built with the fragment, binds each Data row
  * and attaches two ContactClickListener instances per row that differ only in kind. The back,
  * add-new and home views get shared navigation listeners.
@@ -35,11 +36,33 @@
     val viewModel: SelectContactVM by viewModels()
 
     /**
-     * Read from preferences on first access, which is the first fetch in onResume. It is then kept
-     * for this fragment instance, so later changes to the stored login data are not seen.
+     * Holder of the login data in use since the latest start or fetch. The holder is replaced as a
+     * whole when its copy may be out of date.
      */
-    val loginData by lazy {
+    private var storedLoginData = unreadLoginData()
+
+    /**
+     * The login data from preferences, read on the first access after each start and again for each
+     * fetch. In between, every access returns the same object, so code that changes a field and
+     * then stores the object works on a single copy.
+     */
+    val loginData
+        get() = storedLoginData.value
+
+    /**
+     * Returns a holder that reads preferences only when its value is first asked for. It can
+     * therefore be created before the fragment has a context.
+     */
+    private fun unreadLoginData() = lazy {
         PreferenceData.retrieveLoginData(requireContext())
+    }
+
+    /**
+     * Drops the current copy, so that the next access to loginData reads preferences again.
+     * Nothing is read here.
+     */
+    private fun discardLoginData() {
+        storedLoginData = unreadLoginData()
     }
 
     override fun onCreateView(
@@ -74,11 +97,21 @@
             e.printStackTrace()
         }
         try {
+            // On a recreated view, each LiveData delivers its last value again once the view is
+            // started. That is after onStart and before onResume, so onStart has already dropped
+            // the login data of the previous visit when these observers run.
             viewModel.getBenificiary.observe(viewLifecycleOwner, SelectContactResponseObserver(this))
             viewModel.refreshToken.observe(viewLifecycleOwner, SelectContactAltResponseObserver(this))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The stored login data may have changed while the screen was stopped. Waiting for the
+        // fetch in onResume would be too late for observers that are called before it.
+        discardLoginData()
     }
 
     override fun onResume() {
@@ -88,10 +121,19 @@
         fetchBeneficiaries()
     }
 
+    /**
+     * Requests the beneficiaries with the login data that is stored at the time of the call. A
+     * caller that has just received a new token must store it in preferences before calling this.
+     */
     fun fetchBeneficiaries() {
         try {
+            // The token may have been refreshed since the last fetch without the screen having
+            // been stopped, so the copy in use is not trusted here.
+            discardLoginData()
+            // Token and id are taken from one copy, so they always belong together.
+            val currentLogin = loginData
             // A null token is sent as an empty string.
-            viewModel.getBenificiary(loginData.authToken.orEmpty(), loginData.id.toString())
+            viewModel.getBenificiary(currentLogin.authToken.orEmpty(), currentLogin.id.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
